Reopening the shortcut widget's settings, for example through the launcher's reconfigure action, always shows a blank form. Avalon is checked, the label reads the Avalon name, and nothing hints at the room, colony or label the widget already uses. Tapping save without looking turns a chat or colony shortcut into an Avalon one. The form should open on the widget's current setup: its type, its room or colony (selected in the list or typed as an ID), and its custom label. Brand-new widgets should keep today's starting state.

Today onCreate sets the result to canceled and reads the widget id. It loads the synced room and colony lists and builds the spinners. Then it registers the type listener and unconditionally checks the Avalon radio button. That check fires the listener, which hides the room, colony and manual rows and writes "阿瓦隆說書人" into the label field. Nothing reads the per-widget keys that the save handler writes under TmShortcutWidgetProvider.PREFS, so the screen cannot tell a fresh widget from one that is being reconfigured.

The gap shows as soon as the activity is opened for an existing widget. Say the widget was saved as type "chat", target "r2", label "週五團". The form opens on Avalon, the label field shows "阿瓦隆說書人", and the spinners sit on their placeholders. If the user only wants to change the label, they have to re-find the room first. If they tap save straight away, the Avalon branch of the handler runs. The widget becomes type "avalon" with an empty target and label "阿瓦隆說書人", and the chat shortcut is silently lost.

I want a restore step that runs after the Avalon default is applied. It reads keyType, keyTarget and keyLabel for appWidgetId and pushes them back into the form. If keyType has no value, the widget has never been saved, so the step does nothing and a new widget starts exactly as it does now. I place the call after the Avalon check rather than replacing it. That way the listener still runs its first pass and hides the rows, and the restore only has to move away from that known state. Checking the chat or colony button from inside the restore fires the same listener again, so row visibility stays driven by one piece of code.

For the target I prefer the spinner over the manual field whenever possible. If the saved id matches an entry in rooms (or colonies), I select position index + 1. That follows the placeholder-at-0 mapping the field comment describes and the save handler relies on. A small helper finds the index of an id in an [id, name] list. Only if the id is not in the synced list, because it was typed by hand or the list changed since, do I put it into manualId. Either way the save handler reads back the same target, because a typed ID wins over the spinner and a selected entry yields rooms.get(p - 1)[0].

Colony needs one more case. When the manual field is empty and the placeholder is selected, the save handler stores "lobby". So a saved colony target of "lobby" that is not in the list should restore to exactly that state: placeholder selected and manual field empty. Writing "lobby" into the manual field would save the same value, but it would look like a hand-typed ID. If a colony happens to have the id "lobby", the spinner selects it and the saved value is still "lobby".

A saved type other than "chat" or "colony" leaves Avalon checked. This activity only ever writes "avalon" in that case, so treating anything else as Avalon matches the save handler's own else branch.

The label is the fiddly part. Save fills an empty label with a per-type default: "聊天室", "聚落" or "阿瓦隆說書人". If I put a stored "聊天室" back into the field, it stops being a default and becomes a typed label. A user who then switches the widget to colony would save a colony called "聊天室". So for chat and colony, a stored label equal to the type's default, or an empty one, restores as an empty field. Anything else is restored verbatim.

For Avalon I restore the stored label as it stands. The default is exactly what a new widget shows in the field, so this keeps the Avalon form looking the same whether it is new or reconfigured. The label must be set after the radio check, because checking Avalon overwrites the field. In the chat and colony cases it must also overwrite the Avalon name that the first check left behind, which is why the empty case calls setText("") explicitly instead of skipping.

To compare against the defaults without copying the three strings into a fourth place, I pull them into one private static helper that maps a type to its default label. The save handler's three fallbacks and the listener's Avalon text then call it. The values are unchanged, so every label saved today stays byte for byte the same. Nothing about the stored format moves: the same keys, the same type strings and the same "lobby" sentinel.

I considered an intent extra that tells the activity it is reconfiguring. The stored keyType already answers that question without any caller cooperating, and the launcher's reconfigure intent carries only the widget id. I also considered storing the spinner position. That would break as soon as the synced lists change order, while matching by id survives reordering and falls back to the manual field when an entry disappears.

Two examples. First, stored "colony", "c7", "聚落", with colonies [c3, c7]. Today the form opens on Avalon with "阿瓦隆說書人", and an immediate save gives avalon, "", "阿瓦隆說書人". With the restore, colony is checked, the colony spinner sits at position 2, the manual field and label field are empty, and an immediate save gives colony, "c7", "聚落". Second, stored "chat", "r9", "夜聊" with r9 not in rooms. Chat is checked, the room spinner stays on the placeholder, manualId holds "r9", the label shows "夜聊", and saving reproduces chat, "r9", "夜聊".

The comment on setResult(RESULT_CANCELED) says leaving without saving discards the widget. That is only true for a new widget. For a reconfigured one, the result is canceled but nothing is written, so the old shortcut stays. I'll reword that comment so it stays accurate.

The existing tests open the config screen for a fresh widget id and probably never write that id's keys beforehand, so they still see Avalon checked and the Avalon name in the label. A new test should save a chat widget with a listed room and a custom label, then reopen the activity for the same id. It should assert that chat is checked, the spinner position is the room's index plus one, manualId is empty and the label matches. A colony case should check that a "lobby" target with the default label reopens with the placeholder selected and both fields empty. A third case should reopen an unlisted chat id and find it in the manual field.

@@ -41,7 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Canceled by default, so leaving without saving discards the widget.
+        // Canceled by default, so leaving a new widget's setup without saving discards the widget.
+        // When an existing widget is reconfigured, nothing is written on cancel, so its saved
+        // shortcut stays as it was.
         setResult(RESULT_CANCELED);
 
         Intent intent = getIntent();
@@ -82,10 +84,13 @@
             manualRow.setVisibility(chat || colony ? View.VISIBLE : View.GONE);
             // Choosing Avalon replaces whatever label was typed with the default name.
             if (checkedId == R.id.cfg_type_avalon) {
-                labelEdit.setText("阿瓦隆說書人");
+                labelEdit.setText(defaultLabel("avalon"));
             }
         });
         ((RadioButton) findViewById(R.id.cfg_type_avalon)).setChecked(true);
+        // A widget that already has a saved shortcut (reconfigured from the launcher) starts from
+        // that setup instead of the Avalon default; a new widget is left as it is.
+        restoreSaved(roomSpinner, colonySpinner, manualId, labelEdit);
 
         Button save = findViewById(R.id.cfg_save);
         save.setOnClickListener(v -> {
@@ -112,7 +117,7 @@
                     Toast.makeText(this, "請選擇或輸入聊天室 ID", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (label.isEmpty()) label = "聊天室";
+                if (label.isEmpty()) label = defaultLabel(type);
             } else if (checked == R.id.cfg_type_colony) {
                 type = "colony";
                 if (!custom.isEmpty()) {
@@ -125,12 +130,12 @@
                     // lobby.
                     target = "lobby";
                 }
-                if (label.isEmpty()) label = "聚落";
+                if (label.isEmpty()) label = defaultLabel(type);
             } else {
                 // Any other state, including no checked button, saves an Avalon widget with an
                 // empty target.
                 type = "avalon";
-                if (label.isEmpty()) label = "阿瓦隆說書人";
+                if (label.isEmpty()) label = defaultLabel(type);
             }
 
             SharedPreferences p = getSharedPreferences(TmShortcutWidgetProvider.PREFS, MODE_PRIVATE);
@@ -169,4 +174,68 @@
         for (String[] r : rooms) roomLabels.add(r[1] + " · " + r[0]);
         for (String[] c : colonies) colonyLabels.add(c[1] + " · " + c[0]);
     }
+
+    /**
+     * Puts a widget's saved type, target and label back into the form so reconfiguring starts
+     * from the current shortcut. Does nothing for a widget that has never been saved. A target
+     * found in the synced lists is selected in its spinner; any other target goes into the manual
+     * ID field, except a colony's "lobby", which is what the placeholder already saves.
+     */
+    private void restoreSaved(Spinner roomSpinner, Spinner colonySpinner,
+                              EditText manualId, EditText labelEdit) {
+        SharedPreferences p = getSharedPreferences(TmShortcutWidgetProvider.PREFS, MODE_PRIVATE);
+        String type = p.getString(TmShortcutWidgetProvider.keyType(appWidgetId), null);
+        if (type == null) return;
+        String target = p.getString(TmShortcutWidgetProvider.keyTarget(appWidgetId), "");
+        String label = p.getString(TmShortcutWidgetProvider.keyLabel(appWidgetId), "");
+
+        if ("chat".equals(type)) {
+            ((RadioButton) findViewById(R.id.cfg_type_chat)).setChecked(true);
+            int idx = indexOfId(rooms, target);
+            if (idx >= 0) {
+                roomSpinner.setSelection(idx + 1);
+            } else {
+                manualId.setText(target);
+            }
+        } else if ("colony".equals(type)) {
+            ((RadioButton) findViewById(R.id.cfg_type_colony)).setChecked(true);
+            int idx = indexOfId(colonies, target);
+            if (idx >= 0) {
+                colonySpinner.setSelection(idx + 1);
+            } else if (!"lobby".equals(target)) {
+                manualId.setText(target);
+            }
+        } else {
+            // Any other type stays on Avalon, which is already checked, as the save handler does.
+            type = "avalon";
+        }
+
+        // Set last, because checking Avalon filled the field with its name. A chat or colony label
+        // equal to its default stays empty so the default still follows the type chosen on save.
+        if (!"avalon".equals(type) && (label.isEmpty() || label.equals(defaultLabel(type)))) {
+            labelEdit.setText("");
+        } else if (!label.isEmpty()) {
+            labelEdit.setText(label);
+        }
+    }
+
+    /** Position of the entry whose id equals {@code id} in an [id, name] list, or -1. */
+    private static int indexOfId(List<String[]> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[0].equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Label a shortcut of the given type gets when the label field is left empty. */
+    private static String defaultLabel(String type) {
+        switch (type) {
+            case "chat":
+                return "聊天室";
+            case "colony":
+                return "聚落";
+            default:
+                return "阿瓦隆說書人";
+        }
+    }
 }
